The order screen can only ever receive the first ten delivery addresses. Each address query asks for page 1 with a page size of 10, and nothing lets a caller ask for the rest, so a customer with an eleventh address cannot pick it for the order. The presenter should let the screen step forward and back through the address pages, and let it know which page it has just received. A page that fails to load must not be skipped on the next attempt. Existing address loading must keep starting at page 1.

Both `loadAddress` and `loadOrderInfo` build the same parameters, with `pageSize` "10" and `pageIndex` "1", and send them to `apiRepository.getReceiveAddress`. The header comment says outright that `pageSize` and `pageIndex` are never reassigned, so calling either method again returns the same page. If a customer has twelve addresses, the last two never reach `onAddressLoaded`, however often the screen asks. The request already carries a page number; only a way to move it is missing.

The obvious move is to increment `pageIndex` itself, and I decide against it. The header describes that field as the page of every paged query here, so moving it for addresses would also shift any other query that reads it. The pay order query has to keep asking for page 1, whatever address page the customer has reached. The address list therefore gets its own position, `addressPage`, and `pageIndex` keeps its value of 1.

The next question is when the position moves. If it moved at the moment of asking, a failed request for page 2 would leave the presenter on page 2, and the next step forward would ask for page 3 and skip ten addresses. So I keep the page being asked for in `requestedAddressPage` and copy it to `addressPage` only in the "0000" branch of the address response. An error code still goes to `showMessage` with the same `msg`, and a request that never produces such a response moves nothing either.

`addressPage` is readable from outside but can only be set inside the presenter, and it is updated before `onAddressLoaded` runs. The callback's argument stays the same, so this is how the screen can tell a first page from a later one and choose between replacing its list and extending it. It starts at 0, meaning nothing has been loaded, so a step forward before any load simply asks for page 1.

With the present lines, two address loads send `pageIndex` "1" twice. With the new ones, `loadAddress` sends "1", and after its success `loadNextAddressPage` sends "2". If that second answer has another code, `addressPage` stays 1 and the next call sends "2" again. Once page 2 has loaded, `loadPreviousAddressPage` sends "1"; called again after page 1 arrives, it sends nothing, because there is no page 0 to ask for.

`loadOrderInfo` has to go through the same helper even though its parameters do not change. Its answer should land in the same `ReceiveAddressResponse` branch, since it calls the same repository method. If it built its own request, a reload after page 3 would deliver page 1 while `requestedAddressPage` still held 3, and the screen would be told the wrong page. `OrderActivity` creates and holds a concrete `OrderPresenter`, so it can call the two new methods without any change to the contract, and the existing overrides keep their signatures.

Two limits remain. I do not detect the last page: what the server answers beyond the end still has to be checked, and if it is "0000" with no entries, the position moves onto that empty page and the screen can step back. Also, the presenter does not match an answer to its request. If the screen asks for page 3 and then reloads page 1 before the first answer arrives, that answer is recorded as page 1. Blocking a second request while one is pending would avoid this, but a network failure probably never reaches `handleSuccess`, so such a lock could stay closed for good.

Tests should pin down the `pageIndex` sent by each call: "1" for `loadAddress` and `loadOrderInfo`, even after later pages have loaded, and "2" after one successful page. They should also check that a failed answer leaves `addressPage` alone, that `addressPage` already has its new value inside `onAddressLoaded`, that stepping back from page 1 sends no request, and that the pay order query still asks for page 1 after the address list has moved.

@@ -1,7 +1,8 @@
 /*
  * Turns input from the view into request parameter maps, sends them through apiRepository with
- * request, and routes each typed response back to the view in handleSuccess. The private pageSize
- * and pageIndex are never reassigned here, so every paged query asks for page 1 of 10. Each
+ * request, and routes each typed response back to the view in handleSuccess. Paged queries ask for
+ * 10 entries. The pay order query always asks for page 1, while the address list starts at page 1
+ * and can be stepped through with loadNextAddressPage and loadPreviousAddressPage. Each
  * request call needs an attached view, because mvpView?.addCommonParams(params)!! throws a
  * NullPointerException when mvpView is null. A response counts as successful when its data code is
  * "0000", and null data is ignored.
@@ -21,11 +22,36 @@
     private var pageSize = 10
     private var pageIndex = 1
 
+    /**
+     * Address page that was loaded last, or 0 when none has been loaded yet. It is updated before
+     * onAddressLoaded is called, so the view can tell the first page from a later one.
+     */
+    var addressPage = 0
+        private set
+
+    // Becomes addressPage only when the response is successful, so a failed page can be retried.
+    private var requestedAddressPage = 1
+
     override fun loadAddress() {
+        requestAddressPage(1)
+    }
+
+    /** Requests the address page after the one loaded last. */
+    fun loadNextAddressPage() {
+        requestAddressPage(addressPage + 1)
+    }
+
+    /** Requests the address page before the one loaded last. Does nothing on the first page. */
+    fun loadPreviousAddressPage() {
+        if (addressPage > 1) requestAddressPage(addressPage - 1)
+    }
+
+    private fun requestAddressPage(page: Int) {
         var params = getParams().apply {
             put("pageSize", pageSize.toString())
-            put("pageIndex", pageIndex.toString())
+            put("pageIndex", page.toString())
         }
+        requestedAddressPage = page
         request(apiRepository.getReceiveAddress(mvpView?.addCommonParams(params)!!))
     }
 
@@ -58,11 +84,7 @@
     }
 
     override fun loadOrderInfo() {
-        var params = getParams().apply {
-            put("pageSize", pageSize.toString())
-            put("pageIndex", pageIndex.toString())
-        }
-        request(apiRepository.getReceiveAddress(mvpView?.addCommonParams(params)!!))
+        requestAddressPage(1)
     }
 
     override fun queryPayResult(clearCache: Boolean) {
@@ -104,8 +126,10 @@
             is ReceiveAddressResponse -> {
                 response.data?.apply {
                     // Address failures go to showMessage, while order failures use showFailure.
-                    if (code == "0000") mvpView?.onAddressLoaded(this)
-                    else mvpView?.showMessage(msg)
+                    if (code == "0000") {
+                        addressPage = requestedAddressPage
+                        mvpView?.onAddressLoaded(this)
+                    } else mvpView?.showMessage(msg)
                 }
             }
 
